The route-preference queue tests cover the happy paths but leave much of the queue's contract unchecked. Nothing confirms that cloud rules fully replace the defaults instead of merging with them. Nothing checks that the rules apply in one direction only. Nothing shows that a malformed config arriving after a good one leaves the good cloud rules in place. The running sum is checked for a single queue, and a queue with room for one value is never tested. These gaps let a merge-instead-of-replace bug or a reversed rule lookup slip through unnoticed. The tests should pin these behaviours down without loosening any existing check.

The tests exercise the queue through `enqueue`, `enqueueCombination`, `getQueue`, `getQueueSum`, `findCombination` and `loadRulesFromConfig`. They read the cloud setting through `CloudConfigManager.getInstance().preferQueueConfig.multiConfig`, which `clearConfig` resets to null after every test. The class comment promises that cloud rules replace the defaults. The last test only shows that a pair the defaults did not allow (2 beside 4) becomes allowed. That result would also hold if the cloud rules were merged on top of the defaults, so the replace part of the promise is never really checked.

The second gap is direction. The rule string `{"2":[],"4":[2]}` is asymmetric: 4 may keep 2 beside it, but 2 keeps nothing. The existing case only enqueues 2 and then 4, which gives [2, 4]. If the implementation looked rules up the wrong way round, it would still pass whenever the pair is symmetric in the defaults. The reversed order makes the difference visible. Enqueuing 4 and then 2 should leave only [2], because nothing is allowed beside 2. Under a swapped lookup it would keep [4, 2].

The third gap concerns malformed config. The existing test only shows that a bad string keeps the defaults, because the defaults are all that was loaded before it. That is the same as "a failed load changes nothing". The case that matters in the field is a good cloud config followed by a broken update. After `{"2":[],"4":[2]}` and then `{not json`, 2 beside 4 should still be allowed and `findCombination(6)` should still give [2, 4]. A failed parse that fell back to the defaults would break this: 2 is not allowed beside 4 by the defaults, so the queue would drop 2 and give just [4].

For the replacement itself I use `findCombination`. Under the defaults, `findCombination(20)` gives [16, 4], as the existing test shows. Once the cloud rules are loaded, the only rule keys are 2 and 4, so no combination of them reaches 20. The call should return null. If the defaults were merged in, 16 would still be a key and the result would still be [16, 4]. This single lookup separates "replace" from "merge" cleanly. I repeat it in the bad-config test, where a fallback to the defaults would also bring [16, 4] back.

I also tighten the default-rule tests so the sum is checked alongside the queue, since the two are separate accessors and could drift apart. After `enqueue(1)` the sum must be 1. A following `enqueue(16)` must then leave only [16] with sum 16: 1 may stand with nothing, so 16 cannot keep it. The dropped triple [4, 256] must sum to 260. The capacity-two queue [4, 8] must sum to 12. These sums all follow from the queues asserted beside them, so they add no new assumption about the rules. They only catch a sum that is cached and not updated on eviction.

The capacity behaviour gets one more case. A queue of capacity one that receives 16 and then 4 should hold only [4]. The rules allow 16 beside 4, but there is no room, so the oldest value goes. This isolates the capacity eviction from the rule filtering. In the existing capacity-two case both effects act together on a three-value combination.

`findCombination` should be a pure lookup. In its test I assert that, after the two lookups, the fresh queue is still empty and its sum is 0. If a lookup ever began enqueuing its result as a side effect, this would expose it. `Collections.emptyList()` compares equal to any empty list, so it makes no assumption about which list type `getQueue` returns.

I keep everything in the existing style. The new cases are separate `@Test` methods that set `multiConfig` directly and call `loadRulesFromConfig`, declaring `throws Exception` like the existing cloud test. The rule strings are the same ones the file already uses. `clearConfig` already resets the setting afterwards, so no new teardown is needed. No import changes are needed, since `Arrays`, `Collections`, `assertEquals` and `assertNull` are already imported.

Every existing assertion stays as it is. The new checks only add expectations that follow from the class comment and from results the file already asserts. Some rest on a likely reading of how the implementation treats unknown keys and failed parses, and they will need checking against the queue when the suite runs. They cover the reversed enqueue order under asymmetric rules, the absence of default keys once cloud rules are loaded, and the persistence of cloud rules across a malformed update.

@@ -32,6 +32,10 @@
         assertEquals(Arrays.asList(16, 4), queue.getQueue());
         queue.enqueue(1); // 1 may stand with nothing
         assertEquals(Collections.singletonList(1), queue.getQueue());
+        assertEquals(1, queue.getQueueSum());
+        queue.enqueue(16); // and 16 does not keep 1 beside it either
+        assertEquals(Collections.singletonList(16), queue.getQueue());
+        assertEquals(16, queue.getQueueSum());
     }
 
     @Test
@@ -44,6 +48,7 @@
         PreferOrderedQueue dropped = new PreferOrderedQueue(3);
         dropped.enqueueCombination(Arrays.asList(16, 4, 256)); // no triple covers these: oldest goes
         assertEquals(Arrays.asList(4, 256), dropped.getQueue());
+        assertEquals(260, dropped.getQueueSum());
     }
 
     @Test
@@ -51,6 +56,12 @@
         PreferOrderedQueue queue = new PreferOrderedQueue(2);
         queue.enqueueCombination(Arrays.asList(16, 4, 8));
         assertEquals(Arrays.asList(4, 8), queue.getQueue());
+        assertEquals(12, queue.getQueueSum());
+
+        PreferOrderedQueue single = new PreferOrderedQueue(1);
+        single.enqueue(16);
+        single.enqueue(4); // 16 is allowed beside 4, but there is room for one
+        assertEquals(Collections.singletonList(4), single.getQueue());
     }
 
     @Test
@@ -58,6 +69,9 @@
         PreferOrderedQueue queue = new PreferOrderedQueue(3);
         assertEquals(Arrays.asList(16, 4), queue.findCombination(20));
         assertNull(queue.findCombination(3));
+        // looking up a combination leaves the queue untouched
+        assertEquals(Collections.emptyList(), queue.getQueue());
+        assertEquals(0, queue.getQueueSum());
     }
 
     @Test
@@ -76,4 +90,35 @@
         assertEquals(Arrays.asList(2, 4), queue.getQueue());
         assertEquals(Arrays.asList(2, 4), queue.findCombination(6));
     }
+
+    @Test
+    public void cloudRulesDropDefaultKeysAndKeepTheirDirection() throws Exception {
+        PreferOrderedQueue queue = new PreferOrderedQueue(3);
+        CloudConfigManager.getInstance().preferQueueConfig.multiConfig = "{\"2\":[],\"4\":[2]}";
+        queue.loadRulesFromConfig();
+        assertNull(queue.findCombination(20)); // 16 is no longer a rule key
+
+        queue.enqueue(4);
+        queue.enqueue(2); // 4 may keep 2 beside it, but 2 keeps nothing
+        assertEquals(Collections.singletonList(2), queue.getQueue());
+        assertEquals(2, queue.getQueueSum());
+        queue.enqueue(4);
+        assertEquals(Arrays.asList(2, 4), queue.getQueue());
+        assertEquals(6, queue.getQueueSum());
+    }
+
+    @Test
+    public void badConfigAfterCloudRulesKeepsTheCloudRules() throws Exception {
+        PreferOrderedQueue queue = new PreferOrderedQueue(3);
+        CloudConfigManager.getInstance().preferQueueConfig.multiConfig = "{\"2\":[],\"4\":[2]}";
+        queue.loadRulesFromConfig();
+        CloudConfigManager.getInstance().preferQueueConfig.multiConfig = "{not json";
+        queue.loadRulesFromConfig();
+
+        queue.enqueue(2);
+        queue.enqueue(4);
+        assertEquals(Arrays.asList(2, 4), queue.getQueue());
+        assertEquals(Arrays.asList(2, 4), queue.findCombination(6));
+        assertNull(queue.findCombination(20)); // the defaults did not come back
+    }
 }
